A fling's result gives only its total distance and duration, so anyone animating it must scale the spline shares and restore the direction by hand. Let callers ask a fling for its signed position and velocity at any elapsed time, with sensible answers before the start, after the end and for a zero-length fling.

FlingInfo is a plain holder today: velocity, distance and duration in milliseconds. FlingCoefficients, declared right after it, carries shares of distance and velocity, which mean nothing in pixels until someone multiplies them by the fling's distance and divides by its duration. Nothing in FlingInfo does that, so each caller has to know the formula. MultiHolder, for instance, calls DecelUtils.coefficients with a progress value itself, so it probably does the scaling itself too.

I put the two queries on FlingInfo because it already holds all three values the formula needs. Adding them to FlingModel would mean passing the same info back in, and changing FlingCoefficients to hold pixels would break code that reads the shares. The constructor and its fields stay as they are, so existing construction and field reads keep working. The sign comes from the stored velocity, because distance is a magnitude; kotlin.math.sign needs an import next to ln.

Two edge cases need care. An elapsed time outside the fling is clamped to a share between 0 and 1, so a late frame reports the resting place. A duration of 0 would make the velocity formula divide by zero and give NaN for a zero distance, so the velocity is then simply 0, and the share is taken as 1, which puts the position at the full distance. Durations are whole milliseconds, so a very weak fling can probably round down to 0 as well.

Take FlingInfo(-4000f, 1295f, 924L). Today it offers only those three numbers, and a caller who multiplies a share by distance gets a positive offset for a backward fling. With the new queries, 924 ms and 2000 ms both map to share 1, giving a position of -1295 px and a velocity of 0, provided coefficients returns 1 and 0 at the end of the spline. Tests should pin down that end point, a negative elapsed time matching time 0, both directions mirroring each other, and FlingInfo(0f, 0f, 0L) returning 0 for both queries. The position at time 0 deserves a small tolerance, since the spline is probably sampled numerically.

@@ -10,6 +10,7 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.sign
 
 /** Android's scroll friction (ViewConfiguration.getScrollFriction). */
 object FlingFriction {
@@ -27,7 +28,24 @@
 }
 
 /** A fling of [velocity]: how far it goes and how long it takes (ms). */
-class FlingInfo(@JvmField val velocity: Float, @JvmField val distance: Float, @JvmField val duration: Long)
+class FlingInfo(@JvmField val velocity: Float, @JvmField val distance: Float, @JvmField val duration: Long) {
+    /** The pixels covered after [elapsedMillis], negative when [velocity] is. */
+    fun positionAt(elapsedMillis: Long): Float =
+        sign(velocity) * distance * coefficientsAt(elapsedMillis).distanceFactor
+
+    /** The speed in pixels per second after [elapsedMillis], negative when [velocity] is. */
+    fun velocityAt(elapsedMillis: Long): Float {
+        // A fling too weak to last a millisecond is already at rest.
+        if (duration <= 0L) return 0f
+        return sign(velocity) * distance * coefficientsAt(elapsedMillis).velocityFactor / duration * 1000f
+    }
+
+    /** The spline at [elapsedMillis]; times outside the fling count as its start or its end. */
+    private fun coefficientsAt(elapsedMillis: Long): FlingCoefficients {
+        val share = if (duration > 0L) (elapsedMillis.toFloat() / duration).coerceIn(0f, 1f) else 1f
+        return DecelUtils.coefficients(share)
+    }
+}
 
 /** The share of the distance and of the velocity at a point of a fling (Android's fling spline). */
 class FlingCoefficients(@JvmField val distanceFactor: Float, @JvmField val velocityFactor: Float)
